The device info screen lets the user copy the device id, but for network devices the IP and MAC address it shows can only be read, not copied. People who need those addresses for router settings or support requests have to retype them by hand. A long press on the IP or MAC row should copy that address to the clipboard and show the same confirmation as the id copy. Until the device details have actually arrived, or when the reply carried no value, a long press should copy nothing, so placeholder text from the layout never ends up on the clipboard.

Today the screen has one copy action. The click listener on tvCopy builds a plain-text ClipData from whatever tvVirtualId shows. If the clipboard service exists, it sets the clip and shows the copy_succeed toast. The IP and MAC rows, constIpSddress and constMacAddress, get no listeners at all. Their text views are filled only inside iTuyaDataCallback.onSuccess, from the "ip" and "mac" keys of the JSON reply, and those values live only in local variables there. So the screen displays the addresses but gives no way to take them anywhere.

The rows have no copy buttons of their own. Adding buttons would mean new view ids and a layout change, and the task belongs to this class alone. A long press on the existing row containers is the natural gesture instead. It needs only the views that are already bound: constIpSddress and constMacAddress are already fields, bound the same way as the other views.

I need to decide what gets copied. Reading tvIpAddress.getText() at press time is tempting, because it mirrors what the id copy does with tvVirtualId. It is wrong here, though. When the request fails, the reply cannot be parsed, or the reply has not arrived yet, those text views still hold their layout text. onError and the catch block both say so explicitly. Copying that would put placeholder text on the clipboard. So I keep the parsed values in two new fields, ipAddress and macAddress. onSuccess assigns them where it used to declare locals, and the long-press handlers copy from these fields, never from the views.

The rule for "nothing to copy" then follows from how the fields get filled. They start as null. If new JSONObject(result) throws, the assignments never run and the fields stay null. A reply that lacks a key gives an empty string from optString. TextUtils.isEmpty covers both null and "", so one check handles every case where there is no real value. In that case the long-press handler returns false. The press is not consumed, nothing is copied, and no toast appears. I considered showing a "not available" toast, but no fitting string resource is known to exist here, and inventing user-facing text is worse than staying quiet.

The three copy paths share their clipboard code, so I move the body of the current tvCopy lambda into a private copyToClipboard(label, text). The original Chinese comments and the null check on the clipboard manager move with it unchanged. The id copy keeps its exact current behaviour. It still passes "Label" and tvVirtualId's text, still copies even when the text is empty, and still shows the toast only after the clip is set. I deliberately do not add the emptiness check to the id path, because that would change what happens today when devId is missing. A small copyAddress(label, address) wraps the emptiness check and returns the boolean that OnLongClickListener expects. It returns true after calling copyToClipboard, even in the unlikely case where no clipboard service is returned. In that case the press is consumed silently, which matches how the id copy does nothing visible then.

For labels, the address clips use "IP" and "MAC". A ClipData label is only a description and is not pasted, so this choice has no effect on what the user gets.

Non-network devices need no special handling. initData never makes a request for them, so the fields stay null. initViewData also sets both rows to View.INVISIBLE, and an invisible view does not receive touch events, so the listeners never fire for them. I add a short remark to that INVISIBLE comment, because the long-press design quietly depends on it. Since the handlers check the fields rather than isNetDevice, it also does not matter whether initOnClick runs before or after initData.

Threading stays as it is. onSuccess already writes to text views, so it is evidently delivered on the main thread. The long-press handlers read the fields on the main thread too, so plain fields are enough.

Some comments become incomplete and need updating. The file header describes the copy button only, so it should also mention the row long presses. The optString remark in onSuccess should note that a missing "mac" leaves an empty value that will not be copied. The onError comment should say that the rows then have nothing to copy. The old comment on the tvCopy lambda about the success toast moves to the helper, where that logic now lives.

Two examples. Suppose a network device's reply is {"ip":"192.168.1.20","mac":"aa:bb:cc:dd:ee:ff"}. Today the rows show those strings, and a long press on the IP row does nothing. After the change, ipAddress is "192.168.1.20", and a long press on the IP row puts exactly that on the clipboard and shows the copy_succeed toast. Now suppose the reply is {"ip":"192.168.1.20"}. tvMacAddress gets "", macAddress is "", and a long press on the MAC row returns false and copies nothing. The IP row still copies normally. If the request fails, both fields stay null, both long presses are ignored, and the rows keep showing whatever the layout put there.

Nothing outside the class needs to change. The settings screen that starts this activity still passes "devId" and "isNetDevice" exactly as before. No field the generated view binding touches is renamed or retyped; the two new fields are plain strings and not bound views.

A test should pin down a few things. Long-pressing the IP row before any reply copies nothing and returns false. After a reply with both keys, each row copies its own value with its own label. A reply missing "mac" leaves the MAC long press inert while the IP one still works. A malformed reply copies nothing from either row. The id copy button still copies the shown id, empty or not, and shows the same toast as before.

@@ -3,7 +3,8 @@
  * shows the IP and MAC address. initData reads "devId" and "isNetDevice" from the intent. Only for
  * network devices does it ask DeviceManager.requestWithApiName for details, and iTuyaDataCallback
  * parses the JSON reply into the IP and MAC views. initViewData hides those rows for other devices
- * and shows the id. The copy button puts the shown id text on the system clipboard.
+ * and shows the id. The copy button puts the shown id text on the system clipboard, and a long
+ * press on the IP or MAC row copies that address once the detail reply has supplied it.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
      * relies on initData having set them first.
      */
     private boolean isNetDevice;
+    /**
+     * IP address from the last successful detail reply, or null until one arrives. Long-pressing
+     * the IP row copies this value rather than the row's text, so layout text is never copied.
+     */
+    private String ipAddress;
+    /**
+     * MAC address from the last successful detail reply, or null until one arrives. Used the same
+     * way as ipAddress for the MAC row.
+     */
+    private String macAddress;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
     protected void initViewData() {
         titleNormalHint.setText(getString(R.string.deviceInfo));
         if (!isNetDevice) {
-            // INVISIBLE rather than GONE keeps the space of both rows in the layout.
+            // INVISIBLE rather than GONE keeps the space of both rows in the layout. Invisible
+            // rows receive no long presses either, so nothing can be copied from them.
             constIpSddress.setVisibility(View.INVISIBLE);
             constMacAddress.setVisibility(View.INVISIBLE);
         }
@@ -85,19 +98,39 @@
     @Override
     protected void initOnClick() {
         titleBackBack.setOnClickListener(v -> finish());
-        tvCopy.setOnClickListener(v -> {
-            //获取剪贴板管理器：
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData clipData = ClipData.newPlainText("Label", tvVirtualId.getText().toString());
-            // 将ClipData内容放到系统剪贴板里。
-            if (clipboardManager != null) {
-                // The success toast appears only after the clip was set; if no clipboard service
-                // is returned, the click does nothing.
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showHintInBottomLong(this, getString(R.string.copy_succeed));
-            }
-        });
+        tvCopy.setOnClickListener(v -> copyToClipboard("Label", tvVirtualId.getText().toString()));
+        // Long-pressing the IP or MAC row copies that address once the detail reply has filled it
+        // in. Before that, or when the reply held no value, the press is not consumed and nothing
+        // is copied.
+        constIpSddress.setOnLongClickListener(v -> copyAddress("IP", ipAddress));
+        constMacAddress.setOnLongClickListener(v -> copyAddress("MAC", macAddress));
+    }
+
+    /**
+     * Copies an address reported by the device detail reply. Returns false without copying when
+     * no value has arrived yet, so the long press falls through to the row's default handling.
+     */
+    private boolean copyAddress(String label, String address) {
+        if (TextUtils.isEmpty(address))
+            return false;
+        copyToClipboard(label, address);
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard. The success toast appears only after the clip was set; if
+     * no clipboard service is returned, nothing happens.
+     */
+    private void copyToClipboard(String label, String text) {
+        //获取剪贴板管理器：
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText(label, text);
+        // 将ClipData内容放到系统剪贴板里。
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtils.showHintInBottomLong(this, getString(R.string.copy_succeed));
+        }
     }
 
     /**
@@ -109,9 +142,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optString does not throw for a missing key, so a reply without "mac" still sets
-                // the IP text.
-                String ipAddress = jsonObject.optString("ip");
-                String macAddress = jsonObject.optString("mac");
+                // the IP text; the MAC value is then empty and its row has nothing to copy.
+                ipAddress = jsonObject.optString("ip");
+                macAddress = jsonObject.optString("mac");
                 tvIpAddress.setText(ipAddress);
                 tvMacAddress.setText(macAddress);
             } catch (JSONException e) {
@@ -124,7 +157,7 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             // Failures are only logged; nothing is shown to the user and the rows keep their
-            // layout text.
+            // layout text, with nothing to copy on long press.
             LogUtils.d("获取IP与Mac地址失败--->errorCode={}, errorMessage={}", errorCode, errorMessage);
         }
     };
